Every test in this checkout test class starts a fresh shop server and signs in, including the test of the delivery and pay mode screens. That test only starts the two screens from a bare activity with hand-made lists and reads their row bindings, so it never talks to the server. Starting a server and signing in is the slowest part of each test, and here it is wasted work on every run. Tests that do not use the server should skip that setup. The other two tests must keep their fresh server and sign-in.

Today `signIn`, the `@Before` method, calls `Host.freshServer()` and `Host.signIn()` for every test, and `stop` calls `server.stop()` afterwards. Two of the three tests need this. They open checkout for sku 301 or 401, submit orders and query `cart.get`, `member.coupon.list` and `cart.checkout`. `mode_screens_opened_with_nothing_chosen` is different. It builds a bare `Activity` and calls `DistributionModeActivity.Companion.start` and `PayModeActivity.Companion.start` with a null chosen mode and a one-item list it builds itself. It then reads `getIsSelect()` from the first row's binding. Nothing there fetches shop data, yet it still pays for a server start, a sign-in and a server stop.

A per-test server is probably the costliest fixture in this class. Starting one and tearing it down for a test that never uses it is the heavy step in that test. The fix is to let a test say it does not need the server and have setup honour that.

The code offers a few ways to do this. One is to move the mode-screen test into a class of its own with no `@Before`. That means a new file, and it splits the checkout screens across two classes. Another is to compare the test name against a hard-coded string inside `signIn`. That works, but the string drifts silently if the method is renamed. I prefer a small runtime-retained annotation, `NoServer`, private to the class and targeting methods. A JUnit `TestName` rule supplies the running method's name. `signIn` looks that method up with `getClass().getMethod(...)` and returns early when the annotation is present. A rename then carries the marker with it.

`getMethod` throws the checked `NoSuchMethodException`, so `signIn` declares it. JUnit test methods are public and take no arguments, and this class uses no parameterized runner, so `getMethodName()` gives the plain method name and the lookup finds it. Rules are probably honoured under `RobolectricTestRunner` just as under the plain runner. The annotation is loaded by the same sandbox class loader as the test class, so `isAnnotationPresent(NoServer.class)` compares like with like.

When setup is skipped, `server` stays null, so `stop` has to check for that before calling `server.stop()`. Each test gets a new instance of the test class, so the field starts out null for the annotated test. It is never left over from a previous test. Two comments also need fixing. The file header says a fresh server runs for each test, which is no longer true for the mode-screen test. The comment at the top of that test should say that no server is started for it.

Take two examples. For `mode_screens_opened_with_nothing_chosen`, the present lines start a server, sign in, run the two screens and stop the server. With the change, `getMethodName()` returns "mode_screens_opened_with_nothing_chosen" and the annotation is found, so `signIn` returns at once. The test runs with `server` null and `stop` does nothing, while both `assertFalse` checks on `getIsSelect()` stay exactly as they are. For `totals_limits_invoice_fields_and_cash_on_delivery` the annotation is absent. It gets a fresh server and a sign-in as before, and `stop` stops that server as before.

There is a risk. If someone later marks a test that does reach the server, it would probably fail loudly on its first API call or at sign-in-dependent screens. It would not pass quietly. So a wrong marker shows up as an error rather than hiding one. The mode screens are given their lists directly, so they probably do no loading of their own. That is why the marker is safe on this test, but it is the one assumption worth re-checking if the mode screens start fetching anything.

No assertion is dropped or loosened. The two order tests keep their full server-backed flow and every check. The mode-screen test keeps its two binding checks. The only behavioural difference is that the mode-screen test no longer starts or stops a server. That difference is what this change pins down.

@@ -1,5 +1,6 @@
 /*
- * Runs checkout end to end against a fresh server for each test. The first test changes the
+ * Runs checkout end to end against a fresh server for each test that talks to it; the mode
+ * screens test starts none. The first test changes the
  * address, applies a coupon (299.00 → 279.00) and a voucher (→ 269.00), and fills an invoice. It
  * keeps express and online pay, submits, and checks the new order, the emptied cart and the coupon
  * list. The second test opens the delivery and pay mode screens directly with nothing chosen. The
@@ -25,12 +26,18 @@
 import com.pelnovex.pelnovex.databinding.ItemSelectDistributionModeBinding;
 import com.pelnovex.pelnovex.order.pay.PayActivity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,17 +48,35 @@
 /** Checkout with its address, coupon, voucher, invoice, delivery and pay mode screens, then the order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCheckActivityTest {
+    /**
+     * Marks a test that drives screens from a bare caller and never talks to the shop server, so
+     * no fresh server is started and no one signs in for it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface NoServer {}
+
+    @Rule
+    public final TestName name = new TestName();
+
     private ShopServer server;
 
     @Before
-    public void signIn() {
+    public void signIn() throws NoSuchMethodException {
+        // Starting a fresh server and signing in is the costliest step of each test, so it is
+        // skipped for tests that never reach the server.
+        if (getClass().getMethod(name.getMethodName()).isAnnotationPresent(NoServer.class)) {
+            return;
+        }
         server = Host.freshServer();
         Host.signIn();
     }
 
     @After
     public void stop() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -104,9 +129,10 @@
 
     /** The mode screens opened with no mode chosen yet list the modes, none marked, and hand back the one tapped. */
     @Test
+    @NoServer
     public void mode_screens_opened_with_nothing_chosen() {
         // A bare activity is the caller, so the mode screens start with a null chosen mode and a
-        // one-item list.
+        // one-item list; nothing here reaches the server, so none is started.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DistributionModeActivity.Companion.start(caller, null, new ArrayList<>(Arrays.asList(new Shipping("快递配送", "express", "", ""))));
         Activity shipping = waitFor(Host.next(caller), "快递配送");
